RelatedContentProvider compares the id of every exhibitor, sponsor, speaker and session with the related id list one entry at a time. That cost grows with the length of both lists. The rule that a feature without matches gives no group is also written out four times, and sessions use a different form from the rest, so the copies can drift apart. Make the id lookup cheap and state that rule in one place. The emitted groups, their names, order, items and time zones must stay as they are. Reading the ids once, when getRelatedContents is called, is acceptable.

Each branch for a feature kind does the same job: it selects the items whose ids occur in relatedIds, checks whether anything is left, and adds a RelatedContent group to contents if so. Exhibitors, sponsors and speakers do this with filter followed by an isNotEmpty check. The schedule branch does it by hand, with a mutable list, a forEach and a nested if. The outcome is the same kind of group, but a reader has to check four copies to be sure of that.

The lookup itself is the other weakness. relatedIds is a List, so contains walks it from the start, and an item that is not related costs a comparison with every entry. Most items in a large guide are probably unrelated to the one on screen, so the worst case is the usual one. The source is appConfigUpdatesFlow, so this work is probably repeated for each update that carries features, although the ids passed to the call have not changed.

I convert relatedIds to a set once, at the top of getRelatedContents and before the flow is built. All four branches then query relatedIdSet. Building it inside a branch would cost a pass over the ids for every feature, and building it per update would repeat work whose input is fixed. String equality decides membership in both a List and a Set, so matching remains by exact id. A repeated id still cannot repeat an item, because the loop runs over the feature's items and not over the ids.

One difference follows from this. At present the lambdas hold the caller's list, so a list mutated after the call would influence later emissions. With the set, the ids are fixed at the moment of the call. The sponsor presenter passes the sum of two lists, which is a fresh list that nobody else holds, and the exhibitor presenter passes exhibitor.relatedIds() directly. I expect neither to rely on later mutation, and a fixed set of ids is easier to reason about for a flow that can stay active for a long time.

For the repeated rule I add a small private extension, addGroup, on MutableList<RelatedContent>. It takes the matching items and a function that builds the group, and it calls that function only when the items are not empty. I considered moving the filtering into it as well, but the branches have no common item type in evidence, so the helper would need an extra lambda just to read id(). A one-line filter in each branch is clearer than that, and the part worth sharing is the decision to skip an empty group.

Passing a builder function instead of a finished group matters for the schedule branch. There the group needs displayTimeZone, which in turn needs scheduleTimeZoneType for the feature's id. Today both calls sit inside the isNotEmpty check, so a schedule without matching sessions never triggers them. If addGroup received a ready RelatedContent, that lookup would happen for every schedule feature. The lambda keeps it conditional.

Take relatedIds ["a", "b", "b"] and an exhibitors feature holding a and c. Under the present lines, a matches on the first comparison, c is compared with all three entries and fails, and one Exhibitors group with only a is added. Under the new lines the set is {a, b}, a and c each need one hash lookup, and the same group is added. With relatedIds ["s2"] and a schedule whose allSessions yields s1 and then s2, both forms add one Sessions group with s2 and ask for the time zone type once. With ["x"] and the same schedule, both add nothing and ask for no time zone type.

The schedule branch can use filter like the others, since allSessions is already iterated there with forEach, and filter keeps the iteration order. That leaves the explicit Session type without a use, so its import goes too. The remark about features without matches belongs with addGroup now, while the remark about several features of one kind stays in the exhibitors branch, because it concerns how features map to groups. The signature of getRelatedContents does not change, so the presenters need no adjustment.

A test should pin the results and not the set. It should cover a duplicated id giving a single item, items staying in feature order when relatedIds lists them in reverse, and two exhibitors features giving two groups under their own names. For schedules, it should check that a feature without matching sessions adds no group and never calls scheduleTimeZoneType, since that is the detail a later simplification of addGroup could easily break. An empty relatedIds should give no groups at all.

@@ -13,7 +13,6 @@
 import com.brivivel.android.app.model.features.guide.list.SpeakersFeature
 import com.brivivel.android.app.model.features.guide.list.SponsorsFeature
 import com.brivivel.android.app.model.features.items.RelatedContent
-import com.brivivel.android.app.model.features.items.Session
 import com.brivivel.android.app.providers.extensions.displayTimeZone
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
@@ -23,6 +22,10 @@
                              val scheduleConfigsProvider: ScheduleConfigsProvider) {
 
     fun getRelatedContents(relatedIds: List<String>): Flow<List<RelatedContent>> {
+        // Every item of every matching feature kind is looked up here on each config update, so the
+        // ids are put into a set once, when this function is called.
+        val relatedIdSet = relatedIds.toSet()
+
         // A null at appConfig, data or features makes the chain null, and filterNotNull then skips
         // that update rather than emitting an empty list.
         return appConfigsProvider.appConfigUpdatesFlow()
@@ -36,41 +39,29 @@
                                         // Matching is by exact id; e.g. relatedIds ["a","b"]
                                         // against exhibitors a and c keeps only a, and a repeated
                                         // id in relatedIds does not repeat an item.
-                                        val exhibitors = feature.exhibitors().filter { relatedIds.contains(it.id()) }
-                                        // A feature with no matches adds no group, while every
-                                        // matching feature of the same kind adds its own group
+                                        val exhibitors = feature.exhibitors().filter { relatedIdSet.contains(it.id()) }
+                                        // Every matching feature of the same kind adds its own group
                                         // under its own name; other feature kinds are ignored.
-                                        if (exhibitors.isNotEmpty()) {
-                                            contents.add(RelatedContent.Exhibitors(feature.name(), exhibitors))
-                                        }
+                                        contents.addGroup(exhibitors) { RelatedContent.Exhibitors(feature.name(), it) }
                                     }
                                     is SponsorsFeature -> {
-                                        val sponsors = feature.sponsors().filter { relatedIds.contains(it.id()) }
-                                        if (sponsors.isNotEmpty()) {
-                                            contents.add(RelatedContent.Sponsors(feature.name(), sponsors))
-                                        }
+                                        val sponsors = feature.sponsors().filter { relatedIdSet.contains(it.id()) }
+                                        contents.addGroup(sponsors) { RelatedContent.Sponsors(feature.name(), it) }
                                     }
                                     is SpeakersFeature -> {
-                                        val speakers = feature.speakers().filter { relatedIds.contains(it.id()) }
-                                        if (speakers.isNotEmpty()) {
-                                            contents.add(RelatedContent.Speakers(feature.name(), speakers))
-                                        }
+                                        val speakers = feature.speakers().filter { relatedIdSet.contains(it.id()) }
+                                        contents.addGroup(speakers) { RelatedContent.Speakers(feature.name(), it) }
                                     }
                                     is ScheduleFeature -> {
-                                        val sessions = mutableListOf<Session>()
                                         // Sessions come from allSessions across the whole schedule
                                         // and keep the order it returns.
-                                        feature.allSessions().forEach {
-                                            if (relatedIds.contains(it.id())) {
-                                                sessions.add(it)
-                                            }
-                                        }
-                                        if (sessions.isNotEmpty()) {
+                                        val sessions = feature.allSessions().filter { relatedIdSet.contains(it.id()) }
+                                        contents.addGroup(sessions) {
                                             // The display time zone depends on the time zone type
                                             // configured for this schedule feature's id.
-                                            contents.add(RelatedContent.Sessions(feature.name(), sessions,
+                                            RelatedContent.Sessions(feature.name(), it,
                                                     feature.displayTimeZone(
-                                                            scheduleConfigsProvider.scheduleTimeZoneType(feature.id()))))
+                                                            scheduleConfigsProvider.scheduleTimeZoneType(feature.id())))
                                         }
                                     }
                                 }
@@ -78,4 +69,14 @@
                     }
                 }
     }
+
+    // Adds the group built from the matching items of one feature. A feature with no matches adds
+    // no group, and the group function is then not called, so a schedule without related sessions
+    // does not look up its time zone.
+    private fun <T> MutableList<RelatedContent>.addGroup(items: List<T>,
+                                                         group: (List<T>) -> RelatedContent) {
+        if (items.isNotEmpty()) {
+            add(group(items))
+        }
+    }
 }
